The stream answer carries a list of caption tracks, but it offers no way to choose one. Any code that wants the track for a language has to walk the raw list itself. It must also cope with the list being null after an explicit JSON null, with tracks that have no file location, and with language codes that differ only in case or region ("en" against "en-US"). The answer should be able to say whether any usable caption track exists, which languages are on offer, and which track best fits a requested language and, optionally, a preferred profile.

Right now the caption information is exposed only through getAvailableClosedCaptions, which returns the field itself. The field starts as an empty ArrayList, so a response without the key gives an empty list. The field comment also warns that an explicit JSON null replaces it with null. Each AvailableClosedCaption holds three strings (language, profile, caption file location), and each of them stays null when its key is missing. Nothing in the class interprets these values. Whoever turns this answer into a player setup has to decide alone which entry counts as "the English track".

That decision is not trivial, and it belongs with the data. The server spells languages however it likes. It might send "en-US" in one response and "EN" in another, and a client asking for the device language may have "en" or "en_US". A plain equals fails on all of these combinations. An entry with a null or blank closedCaptionAssetLocation is useless to a player, yet it still sits in the list. And because the list itself can be null, every loop over it needs a guard first. If each caller repeats these checks, they will drift apart. This class is already the one place that knows the shape of the caption data, so the selection logic fits naturally here.

I want four things on StreamInfo. The first is a yes/no answer to whether at least one loadable track exists. The second is the list of languages on offer, in server order and without duplicates. The third and fourth are a lookup by language, one with a profile preference and one without. The nested class gets two small predicates that the lookup relies on: one says whether the track has a non-blank file location, and one says whether its profile equals a requested profile, ignoring case. Both are public, because a caller filtering the list by hand should reach the same verdict as the lookup does.

For matching I normalise a language code by trimming it, turning '_' into '-', and lowercasing with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters with the Turkish dotless i. An exact match on the normalised form beats a match on the primary subtag only, meaning the part before the first '-'. I keep the two tiers in separate variables, exact and primary, during a single pass over the list. Within a tier, the first track in server order wins, unless a later track in the same tier matches the requested profile and the current pick does not. A null profile never matches, so with no preference the first track in each tier is kept. That gives a predictable order: exact language with the right profile, then exact language, then primary language with the right profile, then primary language, then null.

I considered going through java.util.Locale with forLanguageTag, but that is heavier and its handling of malformed tags is not obvious. Comparing the normalised strings is enough for the region variants the server is likely to send, and the behaviour can be described in one sentence. I also considered letting the lookup return the first entry whenever the language is null. That would hide caller mistakes behind a silent default, so a null or blank language returns null.

An example shows the difference. Take a list with two tracks: the first has language "en-US", profile "webvtt" and location "a"; the second has language "EN", profile "ttml" and location "b". With today's code, a caller matching on equals with "en" finds nothing, because neither "en-US" nor "EN" equals "en". With the new lookup, findClosedCaption("en") normalises the request to "en". The first track becomes "en-us" and only shares the primary subtag, so it lands in primary. The second becomes "en" and lands in exact. The result is the second track. findClosedCaption("en_US", "webvtt") normalises the request to "en-us", so the first track is an exact match and is returned. The second track is only a primary match and is ignored.

With the same list, getClosedCaptionLanguages returns "en-US" and "EN". Their normalised keys are "en-us" and "en", which differ, so both stay. Duplicates are detected on the normalised key in a HashSet, and the first spelling the server sent is kept. The returned list is unmodifiable and never null. That differs on purpose from getAvailableClosedCaptions, which keeps handing out the live field exactly as its comment says. I leave that getter and its comment alone.

On edge cases: if the field was set to null by an explicit JSON null, all new outer methods act as if the list were empty. hasClosedCaptions gives false, the language list is empty, and the lookup gives null. Null elements inside the list, which Gson produces for a JSON array that contains null, are skipped. Tracks with a missing or blank location are skipped everywhere, including in hasClosedCaptions. So a response whose only track lacks a file reports no captions. Tracks with a null language or one that is empty after trimming are skipped by the language list and the lookup. Otherwise an empty candidate could line up with an oddly formed request on an empty primary subtag.

The profile comparison trims both sides and ignores case. A track with a null profile never matches a preference, but it can still be picked when no better track exists in its tier. The lookup never throws on any content Gson can produce for these string fields.

Nothing existing changes for current users. The getters, the field names and their SerializedName keys, and both toString methods stay exactly as they are. So the JSON mapping and the caller code that reads getStreamingAssetLocation, getDRMServerURL, getStreamID and getStartTimeSeconds behave as today. Player setup code probably still chooses captions on its own, or not at all; moving it onto the new lookup is a separate step for that code.

The outer class needs imports for Collections, HashSet, Locale and Set, next to the ArrayList and List already imported. Two private static helpers, normalizeLanguage and primarySubtag, sit after the last getter. normalizeLanguage is shared by the lookup and the language list, so both use one definition of "same language". The class header comment and the comment on the caption field are updated to mention the lookup and how it treats a null list. The nested class comment still says the type is filled only by Gson, which stays true because the new predicates only read fields. I extend it to mention the predicates.

A test should deserialize small JSON payloads. One case covers the two-track example above and checks both lookups and the language list. One has "availableClosedCaptions": null and expects false, an empty list and null. One has a track without closedCaptionAssetLocation, or with a blank one, and checks that it is never returned or counted. One has an array containing null. Profile preference needs two tracks in the same tier that differ only in profile, checked with and without a requested profile. Finally, a request of "en_gb" against tracks "en-US" and "en-GB" must return the "en-GB" track, even though "en-US" comes first.

@@ -3,20 +3,26 @@
  * DRM server URL, the ACK server URL and custom data, the heartbeat URL and its polling period, a
  * start time in seconds, a status and response code, and the available caption tracks. Gson builds
  * it through the implicit no-argument constructor, so field initializers run before the JSON
- * values are set. The nested AvailableClosedCaption type describes one caption track.
+ * values are set. The nested AvailableClosedCaption type describes one caption track, and the
+ * class can report the caption languages on offer and pick a track by language and profile.
  */
 package com.calvezo.app.api.model.premium.stream;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StreamInfo {
 
     /**
      * Starts as an empty list, so a response without this key gives an empty list instead of null.
-     * An explicit JSON null still replaces it with null.
+     * An explicit JSON null still replaces it with null; the caption lookup methods treat that
+     * null like an empty list.
      */
     @SerializedName("availableClosedCaptions")
     private List<AvailableClosedCaption> mAvailableClosedCaptions = new ArrayList<>();
@@ -135,6 +141,90 @@
         return mAvailableClosedCaptions;
     }
 
+    /**
+     * Tells whether at least one caption track has a caption file location. Tracks without a
+     * location cannot be loaded and are not counted.
+     */
+    public boolean hasClosedCaptions() {
+        if (mAvailableClosedCaptions == null) {
+            return false;
+        }
+        for (AvailableClosedCaption caption : mAvailableClosedCaptions) {
+            if (caption != null && caption.hasAssetLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the languages of the loadable caption tracks, in server order and without
+     * duplicates. Duplicates are compared ignoring case and treating '_' like '-'; the first
+     * spelling is kept. The list is unmodifiable and empty, never null, when there are no tracks.
+     */
+    public List<String> getClosedCaptionLanguages() {
+        if (mAvailableClosedCaptions == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> languages = new ArrayList<>();
+        for (AvailableClosedCaption caption : mAvailableClosedCaptions) {
+            if (caption == null || !caption.hasAssetLocation() || caption.getLanguage() == null) {
+                continue;
+            }
+            String key = normalizeLanguage(caption.getLanguage());
+            if (!key.isEmpty() && seen.add(key)) {
+                languages.add(caption.getLanguage());
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Picks the caption track for the given language with no profile preference. See
+     * {@link #findClosedCaption(String, String)}.
+     */
+    public AvailableClosedCaption findClosedCaption(String language) {
+        return findClosedCaption(language, null);
+    }
+
+    /**
+     * Picks the caption track for the given language. A track whose language equals the request,
+     * ignoring case and treating '_' like '-', wins over one that only shares the primary
+     * language ("en" for "en-US"). Among equally good tracks, one whose profile equals the given
+     * profile, ignoring case, is preferred; otherwise the first in server order is taken. A null
+     * profile expresses no preference. Tracks without a caption file location are skipped.
+     * Returns null when the language is null or blank or no track matches.
+     */
+    public AvailableClosedCaption findClosedCaption(String language, String profile) {
+        if (language == null || language.trim().isEmpty() || mAvailableClosedCaptions == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = primarySubtag(wanted);
+        AvailableClosedCaption exact = null;
+        AvailableClosedCaption primary = null;
+        for (AvailableClosedCaption caption : mAvailableClosedCaptions) {
+            if (caption == null || !caption.hasAssetLocation() || caption.getLanguage() == null) {
+                continue;
+            }
+            String candidate = normalizeLanguage(caption.getLanguage());
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                if (exact == null || (!exact.hasProfile(profile) && caption.hasProfile(profile))) {
+                    exact = caption;
+                }
+            } else if (primarySubtag(candidate).equals(wantedPrimary)) {
+                if (primary == null || (!primary.hasProfile(profile) && caption.hasProfile(profile))) {
+                    primary = caption;
+                }
+            }
+        }
+        return exact != null ? exact : primary;
+    }
+
     public Integer getResponseCode() {
         return mResponseCode;
     }
@@ -143,10 +233,20 @@
         return mResponseMessage;
     }
 
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
     /**
      * One caption track with language, profile and caption file location, all strings that stay
      * null when their key is missing. Unlike ClosedCaption it has no constructor and is filled
-     * only by Gson.
+     * only by Gson. It can tell whether it has a loadable file location and whether its profile
+     * matches a requested one, which the caption lookup of the enclosing class relies on.
      */
     public static final class AvailableClosedCaption {
 
@@ -179,5 +279,22 @@
         public String getClosedCaptionAssetLocation() {
             return mClosedCaptionAssetLocation;
         }
+
+        /**
+         * Tells whether the track has a non-blank caption file location to load.
+         */
+        public boolean hasAssetLocation() {
+            return mClosedCaptionAssetLocation != null
+                    && !mClosedCaptionAssetLocation.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the track's profile equals the given one, ignoring case and surrounding
+         * blanks. A null argument or a track without a profile never matches.
+         */
+        public boolean hasProfile(String profile) {
+            return profile != null && mProfile != null
+                    && mProfile.trim().equalsIgnoreCase(profile.trim());
+        }
     }
 }
